Some menu rows let a tap switch the dish image between its thumbnail and wide size. Screen reader users get no sign of this: the image is announced as something to activate, with no hint of whether it is expanded or collapsed. It also offers no direct way to ask for one or the other.

Rows whose image toggles in place should offer assistive technology an expand or collapse action that matches the current state. Screen reader focus should stay on the image after it toggles. Images that open item details must offer neither action, and ordinary taps must behave as they do now.

The only interaction that init wires to the image is the SwitchingClickListener set on imageView, and the comment above it says that imageView.isClickable decides per bind whether a tap does anything. That is enough for someone who can see the image grow. For a screen reader it means one generic activate action, because nothing at that point describes what the activation does or which state the image is in.

The state itself is already tracked. onImageTapFinished flips imageExpanded on the view model's item and then calls expandImage(true) or collapseImage(true). It does this only when the item is imageExpandable and the listener does not want to show item details. Both the current state and the rule for when a toggle is allowed are therefore known in the holder, and they only have to reach the accessibility node.

Android has standard expand and collapse actions for this purpose. A node that offers expand is understood to be collapsed, and the reverse holds too, so a screen reader can present the state from the action alone. This matters here because a spoken description of the state would need new translated strings, while the platform actions come with labels supplied by the screen reader. I therefore prefer the actions to appending words to the image's content description.

I attach an AccessibilityDelegateCompat to imageView in init, next to the click listener. androidx.core is already used in this file, so no new dependency is involved. The delegate reads the item each time a node is built and stores nothing itself. A holder that is reused for another item therefore reports that item's state without any extra work in bind. The alternative is to add and remove actions on every bind and every toggle, and that creates a second copy of the state that can go stale.

The rule for toggling in place moves out of onImageTapFinished into inPlaceToggleItem, which returns the item when it may toggle and null otherwise. The delegate needs exactly that condition, and two copies could drift until the screen reader offers an action that does nothing. The expression keeps its order: imageExpandable is tested first, and shouldShowItemDetails is asked only if that is true. A missing listener still counts as opening details, so such a holder never toggles in place.

Take an item with imageExpandable true, imageExpanded false and a listener whose shouldShowItemDetails returns false. Under the present lines, onImageTapFinished sets imageExpanded to true and calls expandImage(true), but init adds nothing that tells a screen reader such a change is available. Under the new lines the node also carries ACTION_EXPAND. Performing it goes through requestImageExpanded(true), which finds that the flag differs from the requested value and calls onImageTapFinished. The flag becomes true, expandImage(true) runs, and the next node carries ACTION_COLLAPSE instead.

Now take the same item with shouldShowItemDetails returning true. Today onImageTapFinished leaves imageExpanded alone, and it still does, because inPlaceToggleItem returns null. The delegate returns right after the superclass call, so the node has neither action. If a service sends ACTION_EXPAND anyway, requestImageExpanded returns false and nothing moves. An item with imageExpandable false follows the same path.

A request can also arrive late, for example an expand that was issued from an old node after the image has already grown. An unconditional toggle would then collapse the image, which is the opposite of what was asked. requestImageExpanded compares data.imageExpanded with the requested value and returns false when they already agree, so expand never collapses and collapse never expands. A plain tap has no direction and keeps flipping the flag.

Focus needs care as well. Collapsing probably removes the image's container from the root and adds it back to change the child order, and a view that leaves its parent loses accessibility focus. The user would then be thrown out of the row just after collapsing the image. onImageTapFinished therefore notes whether imageView has accessibility focus before it changes anything, and asks for that focus back afterwards. Since this sits in the shared method, any activation that ends in onImageTapFinished benefits, and not only the two new actions.

The focus request is posted to imageView, so that it runs once the view changes made in the same call are finished. By then the holder may already show another item, so the posted block first checks that viewModel.menuItem is still the same object. If the image did not have accessibility focus beforehand, nothing is posted, and a touch user gets the same flag change and the same expandImage or collapseImage call as before. If the focus was never lost, asking for it again is harmless.

I considered having the delegate call performClick on the image so that the actions take the tap's full route. That route goes through SwitchingClickListener, which may do more than toggle, and its result would not tell me whether the requested state was reached. Calling onImageTapFinished directly gives a definite outcome. The cost is that any click reporting done by that listener is probably skipped for these actions, and whether analytics wants them counted still has to be checked.

Compatibility is simple. onImageTapFinished keeps its name, its visibility and its empty parameter list, and the new members are private. MenuItemCarouselViewHolder extends this class and SuperHitCardView binds an instance of it, so both get the delegate without any change of their own. For the carousel, the actions appear only if its item is expandable and does not open details. A delegate set elsewhere on the same image view would conflict with this one, so that is worth checking in the carousel.

All other accessibility behaviour stays with the platform. onInitializeAccessibilityNodeInfo calls super before adding anything, so the description and the click action remain. performAccessibilityAction forwards every action apart from expand and collapse to super, and that includes the accessibility focus request that the holder makes for itself. The header comment gets a sentence about the screen reader toggle, since it summarises how the image changes state.

A test should build a node for the image in four cases: expandable and collapsed, expandable and expanded, expandable but opening details, and not expandable. It should expect expand, collapse, and then neither action for the last two. It should also perform expand on a collapsed item, check that imageExpanded is true, perform expand again, and check that the second call returns false with the flag unchanged. Focus after a collapse is best confirmed on a device with a screen reader running, because it depends on how the window handles the moved views.

@@ -6,12 +6,14 @@
  * collapseImage and expandImage set the expanded flag on the view model's item, start a delayed
  * transition on the root container and call updateImageLayout. updateImageLayout resizes and
  * reloads the image and calls applyStepperLayout, which reorders the root's children and swaps its
- * orientation. The view references, sizes and transition set are fixed once per holder and reused
+ * orientation. Screen readers get the same toggle as an expand or collapse action on the image
+ * view. The view references, sizes and transition set are fixed once per holder and reused
  * across binds.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -21,7 +23,11 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
@@ -154,6 +160,33 @@
     val transitionSet: TransitionSet = TransitionSet()
 
     /**
+     * Offers screen readers the one action that leaves the current image state: collapse while
+     * expanded, expand while collapsed. Items that do not toggle in place get neither. The item is
+     * read on every call, so a reused holder always reports the item it currently shows.
+     */
+    private val imageToggleDelegate: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = inPlaceToggleItem() ?: return
+            info.addAction(
+                if (data.imageExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestImageExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestImageExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Final, so subclasses always report baseContainer2 to the parent.
      */
     final override fun getBaseContainer(): ViewGroup = baseContainer2
@@ -179,6 +212,8 @@
 
         // Whether a tap on the image does anything is set per bind through imageView.isClickable.
         imageView.setOnClickListener(SwitchingClickListener(this, 5))
+        // Set once; the delegate itself checks whether the bound item can toggle in place.
+        ViewCompat.setAccessibilityDelegate(imageView, imageToggleDelegate)
 
         // The bounds change runs for 225 ms with a decelerating curve. The fade lasts half that,
         // 225 / 2 = 112 ms in Long division, and fades out views that leave the layout.
@@ -340,14 +375,50 @@
 
     /**
      * Toggles the stored imageExpanded flag before animating, so a later bind restores the same
-     * state. Every toggle reloads the image.
+     * state. Every toggle reloads the image. If the image had accessibility focus, it gets the
+     * focus back afterwards.
      */
     fun onImageTapFinished() {
-        val data = viewModel.menuItem ?: return
-        // As in bind: only expandable items that do not open item details toggle in place.
-        if (data.imageExpandable && !(listener?.shouldShowItemDetails(data) ?: true)) {
-            data.imageExpanded = !data.imageExpanded
-            if (data.imageExpanded) expandImage(true) else collapseImage(true)
+        val data = inPlaceToggleItem() ?: return
+        // Read before the toggle, because moving the root's children can drop the focus.
+        val hadAccessibilityFocus = imageView.isAccessibilityFocused
+        data.imageExpanded = !data.imageExpanded
+        if (data.imageExpanded) expandImage(true) else collapseImage(true)
+        if (hadAccessibilityFocus) {
+            restoreImageAccessibilityFocus(data)
+        }
+    }
+
+    /**
+     * The view model's item if a tap toggles its image in place, otherwise null. As in bind: only
+     * expandable items that do not open item details qualify.
+     */
+    private fun inPlaceToggleItem(): MenuItemData? =
+        viewModel.menuItem?.takeIf { it.imageExpandable && !(listener?.shouldShowItemDetails(it) ?: true) }
+
+    /**
+     * Brings the image to the requested state and returns whether anything changed. A late request
+     * for the state already shown is refused rather than toggling the image back.
+     */
+    private fun requestImageExpanded(expanded: Boolean): Boolean {
+        val data = inPlaceToggleItem() ?: return false
+        if (data.imageExpanded == expanded) return false
+        onImageTapFinished()
+        return true
+    }
+
+    /**
+     * Posted so that it runs after the layout switch. It is skipped when the holder has been bound
+     * to another item in the meantime.
+     */
+    private fun restoreImageAccessibilityFocus(data: MenuItemData) {
+        imageView.post {
+            if (viewModel.menuItem === data) {
+                imageView.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
         }
     }
 
